When the user's position changes, the locations list on the map screen is re-sorted by distance, but the current selection is tracked only by row position. After a re-sort the checked row and the popup's stored position can point at a different church than the one the user picked, and the popup keeps showing the old details. A selection is also forgotten when the view is recreated. The selected location should stay selected, with its row checked and its popup correct, as the list re-sorts. It should come back when the screen is rebuilt, without the map jumping.

The controller keeps the drawer list, the map pins and the popup in step by sharing positions into handler.getLocations(). A selection is made through selectLocation(int position). It unchecks the old row, checks the new one and stores the position as the popup's tag. It rebinds the popup through adapter.getView(position, popup, null), animates the popup in and calls positionPopup to move the map. Nothing else records what is selected. The only memory of the choice is the list's checked position and the integer tag on the popup.

onLocationChanged is where that breaks. Every location update calls handler.sortLocations(). If the adapter exists, it then calls adapter.notifyDataSetChanged() and mapView.setLocationPins(handler.getLocations()). Distances change, so the order can change, but the checked position and the popup tag are left alone. The ListView keeps its checked state by position, unless the adapter reports stable ids, which it probably does not. So after a re-sort the highlighted row is whatever location now sits at the old index. The popup is not a child of the list, so notifyDataSetChanged does not rebind it, and it keeps showing the old location's details. The tag still holds the old index. The popup click listener probably reads that tag to decide which location to open, so a tap could open the wrong church.

Here is a concrete case. Three locations sorted by distance are A at 2 km, B at 5 km and C at 8 km. The user selects B, so the checked row is 1 and the tag is 1. The user then moves, and the distances become C at 1 km, A at 3 km and B at 6 km. After sorting, the order is C, A, B. Today row 1, which is now A, stays checked. The popup still shows B's row as it was bound earlier, and its tag is 1, which now means A. With the change, the controller looks B up again, finds it at index 2, checks row 2 instead of row 1, sets the tag to 2 and rebinds the popup from row 2. The popup keeps showing B, now with its current distance.

The second gap is recreation. createView re-subscribes "after a destroy", which suggests the same controller instance is reused. initializeContent keeps an existing cameraPosition rather than fitting all pins, so the map view of the world survives. The selection does not survive, because destroy drops the adapter and rootView and the popup tag goes with the old view. Restoring the selection matches what the controller already does for the camera.

The fix I want is to remember the selected location as an object, not an index. I add a selectedLocation field of the app's own Location type. This is the type already used by the local variable in selectLocation, not android.location.Location, which onLocationChanged names in full. selectLocation sets the field when the position is non-negative and clears it on the negative path. That negative path is the same branch that already hides the popup. The non-negative branch already fetches handler.getLocations().get(position) into a local that is currently unused, so that value becomes the field.

An alternative would be to remember the index and remap it after the sort. That fails because sortLocations gives no mapping from old to new positions. Another would be to store a location id, but nothing here shows such an id. Holding the object and searching for it afterwards needs nothing from outside the controller. I compare by identity in a small indexOfLocation helper rather than with List.indexOf. I cannot tell from here what equals on Location does, and sorting should reorder the same instances, although whether sortLocations sorts in place or builds a new list of the same objects still has to be checked. If the object is not found, for example because the handler reloaded its data, the selection is cleared through selectLocation(-1). That hides the popup and unchecks the row instead of pointing at a stranger.

Refreshing after a re-sort must not simply call selectLocation with the new index. That would set the popup to INVISIBLE and animate it back in on every location update, and it would call positionPopup, which drives mapView.focusPinInRegions and moves the camera under the user's finger. Instead, a refreshSelection method does only the quiet part. It moves the checked row if it changed, updates the popup tag, rebinds the popup through adapter.getView and requests layout. The click listener set by selectLocation stays attached, and with the tag corrected it acts on the right location. refreshSelection runs inside the existing adapter != null branch of onLocationChanged, after the pins are reset. So it only runs when a view and an adapter exist.

The restore path needs a variant of selectLocation that skips the map move, so I split it. The public selectLocation(int) keeps its behaviour and signature, and it still moves the map. onItemClick and onSelectionChanged keep calling it unchanged, and LocationPopupClickListener or the drawer classes may call it too, so the public form has to stay as it is. A private selectLocation(int, boolean repositionMap) holds the body, and positionPopup is called only when the flag is true. initializeContent calls the private form with false after pins are set and the camera is handled. There are two reasons for this. A kept cameraPosition should not be overridden. Also, positionPopup's own comment says the map size is 0 before layout, so the regions it would pass to focusPinInRegions are empty anyway.

Location updates can arrive before initializeContent, because the constructor subscribes. In that window onLocationChanged sorts but skips the adapter branch. Because the selection is held by object, the later restore still finds the right index in the new order. If initializeContent lands on the empty state, nothing can be selected, so selectedLocation is cleared there. That way a stale object cannot come back later.

The map side is the one part I leave as it is. setLocationPins is called with the re-sorted list, and whether TcaMapView keeps any pin highlight across that call is something the map widget decides. It still has to be checked. I do not call focusPin or focusPinInRegions from the refresh, because both would move the camera. onSelectionChanged already funnels map taps into selectLocation, so taps keep the field correct.

Other behaviour stays as it is. The public method name and parameter are unchanged, a negative position still hides the popup without animating an already invisible one, and onItemClick still focuses the pin. destroy still nulls the adapter and rootView. It deliberately does not clear selectedLocation, which is the point of restoring after recreation. The comments that describe the selection contract are updated: the class comment, the selectLocation comment and the onLocationChanged comment.

A test should pin down a few things. With locations A, B, C and B selected, a location update that reorders them to C, A, B must leave row 2 checked, the popup tag at 2 and no camera call. An update where the selected object disappears from the list must clear the selection and hide the popup. Selecting, destroying, recreating the view and initializing content must bring back the same location's row as checked, with no call to focusPinInRegions. selectLocation(-1) must leave nothing to restore on the next initializeContent.

@@ -27,13 +27,17 @@
 
 /**
  * Shows the locations on a map with a drawer list; the list, pins and popup share the same
- * positions into handler.getLocations().
+ * positions into handler.getLocations(). The selected location is remembered by object, so it
+ * stays selected when the list is re-sorted and is restored when the view is recreated.
  */
 public class LocationsMapController extends MapViewController implements AdapterView.OnItemClickListener, LocationTracker.Listener, TcaMapView.OnSelectionChangedListener {
     LocationsHandler handler;
     private LocationsAdapter adapter;
     private GlideRequests imageLoader;
     private View rootView;
+    // The selected location, kept by object so it can be found again after a re-sort or a
+    // recreated view; null when nothing is selected.
+    private Location selectedLocation;
 
     /**
      * Subscribes on construction, so location updates can arrive before createView or
@@ -107,7 +111,20 @@
             if (cameraPosition == null) {
                 mapView.showAllPins();
             }
+
+            // Restore a selection made before the view was recreated. The map is not moved, so a
+            // kept camera position stays and no regions are computed before layout.
+            if (selectedLocation != null) {
+                int position = indexOfLocation(selectedLocation);
+                if (position >= 0) {
+                    selectLocation(position, false);
+                } else {
+                    selectedLocation = null;
+                }
+            }
         } else {
+            // There is nothing left to select.
+            selectedLocation = null;
             showEmptyState();
         }
     }
@@ -147,9 +164,18 @@
 
     /**
      * A negative position clears the selection and hides the popup. A non-negative one must be a
-     * valid index into handler.getLocations() and needs the adapter from initializeContent.
+     * valid index into handler.getLocations() and needs the adapter from initializeContent. The
+     * map is moved so the selected pin is clear of the popup.
      */
     public void selectLocation(int position) {
+        selectLocation(position, true);
+    }
+
+    /**
+     * Same as selectLocation(int); with repositionMap false the map camera is left where it is.
+     * The selected location is remembered so it can be found again after a re-sort.
+     */
+    private void selectLocation(int position, boolean repositionMap) {
         ListView listView = getListView();
 
         // Unselect the current location.
@@ -172,6 +198,7 @@
             popup.setOnClickListener(new LocationPopupClickListener(this));
 
             Location location = handler.getLocations().get(position);
+            selectedLocation = location;
 
             // Keep the popup invisible until it has been laid out.
             popup.setVisibility(View.INVISIBLE);
@@ -184,14 +211,66 @@
             ViewUtils.animateVisibility(popup, true, hostContext);
 
             // Reposition the map.
-            positionPopup(position);
+            if (repositionMap) {
+                positionPopup(position);
+            }
         }else{
+            selectedLocation = null;
             popup.setOnClickListener(null);
             // An already invisible popup is not animated out again.
             if(popup.getVisibility() != View.INVISIBLE){
                 ViewUtils.animateVisibility(popup, false, hostContext);
             }
         }
+    }
+
+    /**
+     * Moves the checked row and the popup to the selected location's current position after the
+     * list was re-sorted, without animating the popup or moving the map. If the location is no
+     * longer in the list, the selection is cleared. Needs the adapter from initializeContent.
+     */
+    private void refreshSelection() {
+        if (selectedLocation == null) {
+            return;
+        }
+
+        int position = indexOfLocation(selectedLocation);
+        if (position < 0) {
+            selectLocation(-1);
+            return;
+        }
+
+        // Move the checked row along with the location.
+        ListView listView = getListView();
+        int checkedItemPosition = listView.getCheckedItemPosition();
+        if (checkedItemPosition != position) {
+            if (checkedItemPosition >= 0) {
+                listView.setItemChecked(checkedItemPosition, false);
+            }
+            listView.setItemChecked(position, true);
+        }
+
+        // Keep the popup's position and content in step with the new order.
+        View popup = rootView.findViewById(R.id.locationPopup);
+        popup.setTag(position);
+        adapter.getView(position, popup, null);
+        popup.requestLayout();
+    }
+
+    /**
+     * Returns the index of the given location object in handler.getLocations(), or -1 if it is
+     * not there. Compares by identity, since sorting reorders the same objects.
+     */
+    private int indexOfLocation(Location location) {
+        List<Location> locations = handler.getLocations();
+        if (locations != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i) == location) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,12 +313,16 @@
     public void onLocationChanged(android.location.Location location) {
         // Distances changed, so the list is re-sorted; rows and pins are refreshed only once the
         // adapter exists, which is not the case before content is initialized or after destroy.
+        // The selected location is held by object, so initializeContent can still find it later.
         handler.sortLocations();
 
         // Update the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             mapView.setLocationPins(handler.getLocations());
+
+            // Keep the same location selected at its new position.
+            refreshSelection();
         }
     }
 
